SpanList can follow only one kind of change to the positions it describes: insertSpan moves the later spans right, but always counts the opened positions as covered. There is no way to open positions that belong to no span, and no way to take positions away so that the later spans close up, since removeSpan leaves them where they are. Callers need both, so that spans keep matching the content after it grows or shrinks. Spans that meet after a deletion should become one. Existing calls must give the same results as today.

The list holds ranges over integer positions, and those positions mean something to whoever uses it. When content is inserted or taken out, every span behind that place has to move, or it describes the wrong content. Today only insertSpan moves anything. Its comment says that the span reached first absorbs the insertion or a new span is placed before it, and that the spans after it move right by len.

That leaves two holes. The first is an insertion whose new positions should stay uncovered. insertSpan cannot express it, because covering the new positions is part of what it does. The second is a deletion. removeSpan cuts a range out in place and stops after the first span that reaches past the range, so nothing behind the range changes position. The class can open positions but never close them.

A caller could try to combine what exists. Calling insertSpan and then removeSpan on the same range does produce an uncovered opening, but it first merges the new span with its neighbours only to cut it apart again, which hides the intent. For a deletion there is no such combination, because no public operation moves a span left. A caller would have to reach into the spans field and do the arithmetic itself, and the ordering that the lookups rely on would then be in its hands.

I prefer two separate operations to a flag on the present ones. Whether positions are covered and whether later spans move are different questions, and a boolean at the call site would answer neither readably. The cache that uses this class calls insertSpan and removeSpan with a start and a length, and those calls should keep their exact meaning. I name the new ones insertGap and deleteSpan; gap is already the word locateGap uses for uncovered positions.

For insertGap I walk from the front and skip every span that ends at or before start. The first span left over either begins before start, so the opening falls inside it, or begins at start or later. In the first case the span keeps its head and a new span is added for the tail, already placed len positions further right. In the second case the span itself is shifted. Everything behind it then moves by the same amount.

Take spans 0 to 10 and 20 to 30, with start 4 and len 5. Under insertSpan the first span absorbs the insertion and becomes 0 to 15, and the second moves to 25 to 35. Under insertGap the first span keeps 0 to 4, its six remaining positions become 9 to 15, and the second span also ends at 25 to 35. Positions 4 to 9 belong to nobody, which is the result that cannot be asked for directly today.

The edges of insertGap need a decision. When start equals the end of a span, that span stays put and the opening sits right behind it. When start equals the beginning of a span, the whole span moves right and no empty head is left behind. Both follow from comparing the end with at-or-before and the start with strictly-before. A split therefore always yields two spans that each have at least one position.

For deleteSpan I let removeSpan do the cutting, because its comment already describes what is wanted there: spans inside the range are removed, ones overlapping an end are trimmed, and one that contains the range is split. Rewriting that would mean two versions of the same case analysis that could drift apart. What remains is to walk once more, remember the last span that begins before start, and move everything from the next one onward left by len.

That second walk is safe because of the state the cut leaves. A span that begins at start or later can no longer begin inside the removed range, since the part inside is gone. It begins at the end of the range or beyond, so moving it left by len never takes it past start. The span remembered from before the range ends at start at the latest, so the two can meet but never overlap.

Meeting is the case that needs care. With one span 0 to 30, deleting 10 positions from 10 first leaves 0 to 10 and 20 to 30, and the shift turns the second into 10 to 20. Two touching spans there would be wrong for a list whose adding operations merge what they touch, so the second is united with the first and removed, giving 0 to 20. Only the first shifted span can meet the remembered one, so a single check at the seam is enough.

When the removed range is partly uncovered, the spans may stay apart. With spans 0 to 10 and 20 to 30, deleting 10 positions from 5 trims the first to 0 to 5 and moves the second to 10 to 20. The five uncovered positions that lay between 15 and 20 now lie between 5 and 10. removeSpan alone with the same arguments gives 0 to 5 and leaves the second at 20 to 30, which is right for clearing coverage but wrong once the content itself has gone.

The loop that moves all remaining spans now has three users, so I take it out of insertSpan into a small private helper that shifts whatever the iterator has not yet returned. insertSpan calls it at the same point with the same len, so its result does not change. The helper takes a signed amount, and deleteSpan passes a negative one. Span.shift is probably a plain addition to both ends, but I still have to check that it accepts a negative value.

A length of zero or less does nothing in both new operations. A zero-length opening inside a span would otherwise split it into two touching halves, and a negative length would move spans the wrong way. I leave one limit as it is: start plus len has to fit in an int for deleteSpan, as it does for removeSpan. The cache already respects that when it clears everything from a height on, by passing Integer.MAX_VALUE minus that height as the length.

Tests should pin down the examples above, plus insertGap at the exact beginning and end of a span, and deleteSpan over a range that swallows several spans whole. An insertGap followed by a deleteSpan with the same arguments should bring back the original spans, including a split one, which exercises the seam merge. An empty list and a zero length should stay without effect. A few insertSpan cases with several later spans should confirm that the extracted loop behaves as before. The class comment and the comments on insertSpan and removeSpan should also mention the new operations, so a reader picks the right one.

@@ -2,8 +2,9 @@
  * Keeps a list of ranges (Span) over integer positions, ordered by start, and answers lookups
  * against them. markSpan and insertSpan add ranges and merge any spans they touch; insertSpan also
  * shifts every later range by the inserted length, while removeSpan cuts a range out without
- * shifting. findSpan, locateGap, nextBoundary and isFree each scan from the front and rely on that
- * ordering to stop early.
+ * shifting. insertGap opens positions that belong to no span, and deleteSpan cuts a range out and
+ * closes the hole by moving the later ranges left. findSpan, locateGap, nextBoundary and isFree
+ * each scan from the front and rely on that ordering to stop early.
  */
 package com.lanrobex.sdk.word.demo.office.word.layout3;
 
@@ -57,7 +58,8 @@
     /**
      * Opens len positions at start: the span reached first absorbs the insertion or a new span is
      * placed before it, touching neighbours are merged in, and the spans after it move right by
-     * len. On an empty list the new span is simply added.
+     * len. On an empty list the new span is simply added. To open positions without covering them,
+     * use insertGap.
      */
     public void insertSpan(int start, int len) {
         final ListIterator it = spans.listIterator();
@@ -99,13 +101,40 @@
                 combo.unionWith(p);
                 it.remove();
             }
-            while (it.hasNext()) {
-                final Span p = (Span)it.next();
-                p.shift(len);
-            }
+            shiftRest(it, len);
         } else {
             it.add(new Span(start, len));
         }
+    }
+
+    /**
+     * Opens len positions at start without covering them: a span with start inside it is split
+     * around the new positions, and the spans at or after start move right by len. E.g. with spans
+     * 0 to 10 and 20 to 30, start 4 and len 5 give 0 to 4, 9 to 15 and 25 to 35. A len of zero or
+     * less changes nothing.
+     */
+    public void insertGap(final int start, final int len) {
+        if (len <= 0) {
+            return;
+        }
+        final ListIterator it = spans.listIterator();
+        while (it.hasNext()) {
+            final Span p = (Span)it.next();
+            if (p.getEnd() <= start) {
+                continue;
+            }
+            if (p.getStart() < start) {
+                // The positions open inside the span: keep the head and add the moved tail.
+                final int head = p.getStart();
+                final int tailLen = p.getEnd() - start;
+                p.set(head, start - head);
+                it.add(new Span(start + len, tailLen));
+            } else {
+                p.shift(len);
+            }
+            break;
+        }
+        shiftRest(it, len);
     }
 
     /**
@@ -228,7 +257,8 @@
     /**
      * Cuts [start, start + len) out of the spans in place: spans inside it are removed, ones
      * overlapping an end are trimmed, and one that contains the range is split. It stops after the
-     * first span that reaches past the range, since the later ones start after it.
+     * first span that reaches past the range, since the later ones start after it. Those keep
+     * their positions; deleteSpan moves them left as well.
      */
     public void removeSpan(int start, final int len) {
         final ListIterator it = spans.listIterator();
@@ -262,6 +292,48 @@
     }
 
     /**
+     * Cuts [start, start + len) out like removeSpan and closes the hole: the spans after the range
+     * move left by len, and the spans on either side of it become one if they then touch. E.g.
+     * with spans 0 to 10 and 20 to 30, start 5 and len 10 give 0 to 5 and 10 to 20. A len of zero
+     * or less changes nothing.
+     */
+    public void deleteSpan(final int start, final int len) {
+        if (len <= 0) {
+            return;
+        }
+        removeSpan(start, len);
+        final ListIterator it = spans.listIterator();
+        Span before = null;
+        while (it.hasNext()) {
+            final Span p = (Span)it.next();
+            if (p.getStart() < start) {
+                before = p;
+                continue;
+            }
+            // After the cut this span starts at the end of the range or beyond, so it can meet
+            // the span before the range but never overlap it.
+            p.shift(-len);
+            if (before != null && p.getStart() <= before.getEnd()) {
+                before.unionWith(p);
+                it.remove();
+            }
+            break;
+        }
+        shiftRest(it, -len);
+    }
+
+    /**
+     * Moves every span that the iterator has not yet returned by delta, which may be negative.
+     * They all move by the same amount, so their order holds.
+     */
+    private static void shiftRest(final ListIterator it, final int delta) {
+        while (it.hasNext()) {
+            final Span p = (Span)it.next();
+            p.shift(delta);
+        }
+    }
+
+    /**
      * Lists the class name and then each span prefixed by its index.
      */
     @Override
